When a step of order completing fails, most error states still hold everything that step was started with: the completion flag, document numbers, cheque info, tax modes. Yet nothing in the error says which step failed or hands it back. Whoever wants to repeat it must know the matching pair of states and copy every field by hand, once per error type, and there is no common way to read the cause either. Let every error that holds enough data offer its cause and its failed step uniformly. Existing construction, comparison and text output of these states must stay as they are.

The error states here are already designed with repetition in mind. The comment on PreReceiptPrintingError says that its step can be built again from it, and the comments on the copy, slip, queue and quick payment errors say that they mirror their printing steps field for field. But that relation lives only in comments. No member expresses it, so each piece of code that wants to run a step again has to restate the pairing and copy the fields itself.

The cause is that each of these classes extends OrderCompletingFSMState directly and declares its own throwable. As far as the type system is concerned, ReceiptCopyPrintingError and QueueNumberPrintingError have nothing in common beyond being states. A handler that holds some failed state cannot ask for the cause without naming the exact class first, and it cannot ask for the step at all.

I want a small contract that says two things: here is what went wrong, and here is the step to start again. A sealed interface called RetryableError, with throwable and stepToRetry, covers that. It sits at the top of the errors region, next to the classes it describes, and being sealed it stays under the control of this package, just as the states themselves do.

An intermediate sealed class in the style of AsyncWorkState is the obvious alternative. I prefer the interface because the errors keep OrderCompletingFSMState as their direct superclass. Transitions for this machine are registered by state class in a generated factory, and I would rather not alter the class hierarchy that the generator probably walks. An interface adds a capability without moving any class, and the qualified names stay the same.

Another option is one function on the base class with a when over all states, returning null for those that cannot be repeated. That puts the pairing far from the fields it depends on, and every caller has to deal with a null. With the interface, a state either is retryable and always gives a step, or it is not and the question cannot be put to it. Each class then answers from its own constructor fields, so whoever changes those fields sees the rebuild right below them.

Not every error qualifies. CheckingError holds only its throwable, and the error for saving the order and registration info likewise says that it holds only the throwable. Neither can restore what its step needs. I leave both out and say so in the interface comment, because otherwise the gap looks like an oversight. Making them retryable would require more constructor data, and the code that creates them would have to supply it, which is a separate piece of work.

The overridden type in each class is the precise one. The interface promises an AsyncWorkState, while QueueNumberPrintingError promises AsyncWorkState.QueueNumberPrinting. Kotlin allows a property to narrow its type in an override, so a transition that already knows its concrete error gets the concrete step without a cast, and general code still works with the wider type. That makes a type parameter on the interface unnecessary.

stepToRetry has to be a getter in the class body rather than a constructor parameter or a stored value. A data class derives equals, hashCode, copy and toString from its primary constructor only, so the member stays out of all four. This matters in practice: the transition callbacks use state.toString() for several of these errors, and that text should not suddenly contain a second, nested state. Adding override to throwable changes neither its position nor its name, so positional and named construction both keep working.

Take a queue ticket failure as an example: QueueNumberPrintingError with a throwable e, isTradeCompleted true and fiscalDocumentsNumbers listing 12 and 13. Under the present lines the only route back is to write the QueueNumberPrinting constructor call by hand with those two values. Under the new lines, stepToRetry yields a QueueNumberPrinting with true and the list 12, 13, and the throwable is left behind in the error. Its toString still shows the throwable, the flag and the numbers, and nothing else.

Receipt registration deserves more care, since it carries the most. With registeredTaxModes holding one mode, taxModeForRegister holding another, a null operationContext and document number 41, the rebuilt ReceiptRegistering carries exactly those values along with the same pointChequeInfo. The context may be null in the error, and it is passed on as null, not replaced or treated as a reason to refuse. When it is present, the same instance goes through, because dropping it would lose whatever the registration has recorded in it so far.

I do not mark the mode that failed as registered, and I add nothing to the document numbers. The error does not say that the receipt went through, so the rebuilt step must describe the same attempt and no more. There is already a transition from ReceiptRegisterError to ReceiptRegistering for the retry action. It probably copies these fields itself and could later read stepToRetry instead, but that should be checked against what it does with the context before anyone swaps it over.

The loyalty error is the one most easily got wrong by hand, because besides the flag and the numbers it holds onlineRegistrationUrl. A general helper taking only the flag and the list would miss it. I pass every constructor argument by name in all seven classes: registration has five of them, and names make each assignment readable and independent of declaration order. The flag is copied rather than assumed, so a false isTradeCompleted remains false after a retry.

The comments that now describe mirroring need to point at the new member, since the relation is no longer just a remark. I keep the fact they state, that the flag and numbers survive the failure, and add that stepToRetry returns them in the step. On the registration error I put a short comment on the member itself, in Russian like the rest of that class, saying that the same tax mode is registered with the saved operation context.

A test should build each of the seven errors with distinct values, read stepToRetry, and check both the concrete type and every property. False flags, an empty list of numbers, a list with a repeated number and a null context are the values worth including. One more check should compare two equal errors and look at toString, to pin down that the rebuilt step leaks into neither. Reading the member twice creates two step objects, which is harmless for a value that is only built when someone decides to repeat the work.

@@ -237,6 +237,24 @@
     ) : OrderCompletingFSMState()
 
     // region errors
+    /**
+     * An error state that still holds all the data of the step that failed, so the step can be
+     * started again from the error alone. An error that keeps only its throwable, such as
+     * [CheckingError] or [OrderAndRegistrationInfoSavingError], does not belong here.
+     */
+    sealed interface RetryableError {
+        /**
+         * The cause of the failure.
+         */
+        val throwable: Throwable
+
+        /**
+         * The failed step, filled from the fields of this error and nothing else. It is built on
+         * each read and takes no part in equals or toString of the error.
+         */
+        val stepToRetry: AsyncWorkState
+    }
+
     data class CheckingError(
         val throwable: Throwable
     ) : OrderCompletingFSMState()
@@ -250,13 +268,25 @@
      * @property fiscalDocumentsNumbers Номера фискализированных документов в рамках текущей обработки заказа.
      */
     data class ReceiptRegisterError(
-        val throwable: Throwable,
+        override val throwable: Throwable,
         val registeredTaxModes: Set<TaxMode>,
         val taxModeForRegister: TaxMode,
         val operationContext: OperationExecutionContext<TradeReceiptPositionRegistrationResults>?,
         val pointChequeInfo: PointChequeInfo,
         val fiscalDocumentsNumbers: List<Int>
-    ) : OrderCompletingFSMState()
+    ) : OrderCompletingFSMState(), RetryableError {
+        /**
+         * Регистрация того же налогового режима с сохраненным контекстом операции.
+         */
+        override val stepToRetry: AsyncWorkState.ReceiptRegistering
+            get() = AsyncWorkState.ReceiptRegistering(
+                operationContext = operationContext,
+                pointChequeInfo = pointChequeInfo,
+                registeredTaxModes = registeredTaxModes,
+                taxModeForRegister = taxModeForRegister,
+                fiscalDocumentsNumbers = fiscalDocumentsNumbers
+            )
+    }
 
     /**
      * Holds only the throwable. The result, status, tax modes and document numbers of
@@ -268,63 +298,99 @@
     ) : OrderCompletingFSMState()
 
     /**
-     * Keeps the same pointChequeInfo as PreReceiptPrinting, so that state can be built again from
-     * this one.
+     * Keeps the same pointChequeInfo as PreReceiptPrinting, so [stepToRetry] can build that state
+     * again from this one.
      */
     data class PreReceiptPrintingError(
-        val throwable: Throwable,
+        override val throwable: Throwable,
         val pointChequeInfo: PointChequeInfo
-    ) : OrderCompletingFSMState()
+    ) : OrderCompletingFSMState(), RetryableError {
+        override val stepToRetry: AsyncWorkState.PreReceiptPrinting
+            get() = AsyncWorkState.PreReceiptPrinting(
+                pointChequeInfo = pointChequeInfo
+            )
+    }
 
     /**
      * Mirrors ReceiptCopyPrinting field for field, so the completion flag and document numbers
-     * survive the failure.
+     * survive the failure and [stepToRetry] returns them in the step.
      */
     data class ReceiptCopyPrintingError(
-        val throwable: Throwable,
-        val isTradeCompleted: Boolean,
-        val fiscalDocumentsNumbers: List<Int>
-    ) : OrderCompletingFSMState()
+        override val throwable: Throwable,
+        val isTradeCompleted: Boolean,
+        val fiscalDocumentsNumbers: List<Int>
+    ) : OrderCompletingFSMState(), RetryableError {
+        override val stepToRetry: AsyncWorkState.ReceiptCopyPrinting
+            get() = AsyncWorkState.ReceiptCopyPrinting(
+                isTradeCompleted = isTradeCompleted,
+                fiscalDocumentsNumbers = fiscalDocumentsNumbers
+            )
+    }
 
     /**
      * Mirrors TerminalSlipsPrinting field for field, so the completion flag and document numbers
-     * survive the failure.
+     * survive the failure and [stepToRetry] returns them in the step.
      */
     data class TerminalSlipsPrintingError(
-        val throwable: Throwable,
-        val isTradeCompleted: Boolean,
-        val fiscalDocumentsNumbers: List<Int>
-    ) : OrderCompletingFSMState()
+        override val throwable: Throwable,
+        val isTradeCompleted: Boolean,
+        val fiscalDocumentsNumbers: List<Int>
+    ) : OrderCompletingFSMState(), RetryableError {
+        override val stepToRetry: AsyncWorkState.TerminalSlipsPrinting
+            get() = AsyncWorkState.TerminalSlipsPrinting(
+                isTradeCompleted = isTradeCompleted,
+                fiscalDocumentsNumbers = fiscalDocumentsNumbers
+            )
+    }
 
     /**
      * Also keeps onlineRegistrationUrl, which LoyaltyProgramQrCodePrinting needs besides the flag
-     * and numbers.
+     * and numbers, so [stepToRetry] returns all three in the step.
      */
     data class LoyaltyProgramQrCodePrintingError(
-        val throwable: Throwable,
+        override val throwable: Throwable,
         val isTradeCompleted: Boolean,
         val fiscalDocumentsNumbers: List<Int>,
         val onlineRegistrationUrl: String
-    ) : OrderCompletingFSMState()
+    ) : OrderCompletingFSMState(), RetryableError {
+        override val stepToRetry: AsyncWorkState.LoyaltyProgramQrCodePrinting
+            get() = AsyncWorkState.LoyaltyProgramQrCodePrinting(
+                isTradeCompleted = isTradeCompleted,
+                fiscalDocumentsNumbers = fiscalDocumentsNumbers,
+                onlineRegistrationUrl = onlineRegistrationUrl
+            )
+    }
 
     /**
      * Mirrors QueueNumberPrinting field for field, so the completion flag and document numbers
-     * survive the failure.
+     * survive the failure and [stepToRetry] returns them in the step.
      */
     data class QueueNumberPrintingError(
-        val throwable: Throwable,
-        val isTradeCompleted: Boolean,
-        val fiscalDocumentsNumbers: List<Int>
-    ) : OrderCompletingFSMState()
+        override val throwable: Throwable,
+        val isTradeCompleted: Boolean,
+        val fiscalDocumentsNumbers: List<Int>
+    ) : OrderCompletingFSMState(), RetryableError {
+        override val stepToRetry: AsyncWorkState.QueueNumberPrinting
+            get() = AsyncWorkState.QueueNumberPrinting(
+                isTradeCompleted = isTradeCompleted,
+                fiscalDocumentsNumbers = fiscalDocumentsNumbers
+            )
+    }
 
     /**
      * Mirrors QuickPaymentInfoPrinting field for field, so the completion flag and document
-     * numbers survive the failure.
+     * numbers survive the failure and [stepToRetry] returns them in the step.
      */
     data class QuickPaymentInfoPrintingError(
-        val throwable: Throwable,
-        val isTradeCompleted: Boolean,
-        val fiscalDocumentsNumbers: List<Int>
-    ) : OrderCompletingFSMState()
+        override val throwable: Throwable,
+        val isTradeCompleted: Boolean,
+        val fiscalDocumentsNumbers: List<Int>
+    ) : OrderCompletingFSMState(), RetryableError {
+        override val stepToRetry: AsyncWorkState.QuickPaymentInfoPrinting
+            get() = AsyncWorkState.QuickPaymentInfoPrinting(
+                isTradeCompleted = isTradeCompleted,
+                fiscalDocumentsNumbers = fiscalDocumentsNumbers
+            )
+    }
     // endregion errors
 }
